The rule for a venue's place detail, street address first and otherwise the comma-joined formatted lines, exists in Location only as a comment, so any code needing the text must rebuild it. Location should supply that text itself, leaving existing accessors as they are.

Location holds both inputs of the place detail, address and formattedAddress, but offers them only as plain values. How they combine is described in the comment on address: use it when not blank, otherwise join formattedAddress with commas. A comment cannot be called, so every consumer has to write the same choice and the same loop. PositionSelectModel already takes a Location from the venue, and it probably carries its own copy of this rule.

I want the rule in one method on Location, because it depends on nothing but that class's own fields. Putting the fallback into getAddress would be shorter, but it would change what present callers receive and hide whether the venue really had a street address. I also avoid a get prefix: a mapper that works from getters could take the result for another venue field. The comment on address then only needs to point at the method.

With address "12 Main St", a caller today gets that string from getAddress and must decide alone that it is enough; resolveDetail returns "12 Main St" unchanged. With address "  " and formattedAddress holding "12 Main St" and "Springfield", getAddress gives the blank string and the caller has to do the joining; resolveDetail returns "12 Main St,Springfield". The blank check trims only for the test, so a usable address keeps its own spacing.

If address is blank and the list is null or empty, the result is null, which lets a caller leave its detail unset. Empty lines inside the list are kept, and the separator goes between all entries, including after an empty first one. A test should pin down these cases, the list order, and that getAddress still returns the raw value. Moving PositionSelectModel over is a separate step, and its exact separator and blank check still have to be compared with these before that.

@@ -50,8 +50,7 @@
      */
     public static class Location extends BaseModel {
         /**
-         * Used as the place detail when not blank; otherwise formattedAddress is joined with
-         * commas instead.
+         * First choice for the place detail; resolveDetail() holds the whole rule.
          */
         private String address;
         /**
@@ -144,5 +143,25 @@
         public void setFormattedAddress(List<String> formattedAddress) {
             this.formattedAddress = formattedAddress;
         }
+
+        /**
+         * The place detail: address when not blank, otherwise the formattedAddress lines joined
+         * with commas, or null when there are none. Not a getter, since it is no venue field.
+         */
+        public String resolveDetail() {
+            if (address != null && !address.trim().isEmpty()) {
+                return address;
+            }
+            if (formattedAddress == null || formattedAddress.isEmpty()) {
+                return null;
+            }
+            StringBuilder detail = new StringBuilder();
+            String separator = "";
+            for (String line : formattedAddress) {
+                detail.append(separator).append(line);
+                separator = ",";
+            }
+            return detail.toString();
+        }
     }
 }
